In search results, typing a plain query leaves the "@username | type" subtitle unmarked, even when the username contains the typed text. Highlight the matching part of the username there, for both groups and users, so people can see why a row matched. The subtitle's wording should stay the same.

The subtitle is built in three ways. A query starting with '@' passes the entity title and type name through SearchHighlight.highlightQuery. A plain query on a peer with a username gets a concatenated string, "@" plus the username plus " | " plus typeName, with no highlighting. A peer without a username shows only typeName. The middle case is the gap: if the typed text occurs in the username, nothing in the subtitle marks it.

Take a user whose nick is bob_k, with a type name of Contact, and the query "bob". Today the subtitle is the plain text "@bob_k | Contact". Afterwards it has the same characters, but "bob" carries the highlight colour. With the query "con" the text is again "@bob_k | Contact", and nothing in it should be marked, because the type name is a label rather than something the user searched for.

That second case decides the approach. Passing the whole subtitle to highlightQuery, as the '@' branch does, would be shorter, but it could mark part of the type name. I prefer to highlight the username alone and join the pieces afterwards. Joining with the + operator would give a plain String and lose the spans, so I use TextUtils.concat, which keeps them. The group and user branches differ only in whether they read shortName or nick, so I read the username once according to isGroup and let one branch serve both. A blank or missing username still falls through to the type name alone, and the '@' branch still comes first.

I rely on highlightQuery returning the text unmarked when the query does not occur in it. That probably holds, since a title need not contain the query either, but it is worth checking. A test should bind a group with a matching shortName and a user with a matching nick, and assert both the full subtitle text and the span range. It should also cover a query that matches only the type name, and a peer with a blank username.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,14 +110,21 @@
             } else {
                 binding.searchHolderTitleTV.setCompoundDrawablesWithIntrinsicBounds(null, null, if (isVerified) verifiedDrawable else null, null)
             }
+            // Groups and users keep the username in different fields, and either may be unset.
+            val username = if (isGroup) {
+                group?.shortName?.get()
+            } else {
+                user?.nick?.get()
+            }
             // For a query such as "@ann", "ann" is highlighted within "title | type". The '@' is
             // removed first because the text being matched does not contain it at that spot.
             if (query.first() == '@') {
                 binding.searchHolderIdTypeTV.text = SearchHighlight.highlightQuery(entity.title + " | " + typeName, query.replace("@", ""), highlightColor)
-            } else if (!group?.shortName?.get().isNullOrBlank()) {
-                binding.searchHolderIdTypeTV.text = "@" + group?.shortName?.get() + " | " + typeName
-            } else if (user?.nick?.get().isNullOrBlank().not()) {
-                binding.searchHolderIdTypeTV.text = "@" + user?.nick?.get() + " | " + typeName
+            } else if (!username.isNullOrBlank()) {
+                // Only the username is matched, so the query never marks part of the type name.
+                // TextUtils.concat keeps the highlight spans, which the + operator would drop.
+                val highlightedUsername = SearchHighlight.highlightQuery(username, query, highlightColor)
+                binding.searchHolderIdTypeTV.text = TextUtils.concat("@", highlightedUsername, " | ", typeName)
             } else {
                 binding.searchHolderIdTypeTV.setText(typeName)
             }
